The navigation-target observer in MainActivityCallbacks repeats the same work for each tab: it reads the activity's binding, throws if it is unset, and takes the bottom navigation view, once for "Audio" and again for "Exam". Each new tab would need another copy, and the copies could drift apart. Rework it so tab matching only picks the menu item and the view is reached in one place. Behaviour must stay exactly as it is.

Right now onChanged has three branches. The "Audio" and "Exam" branches each read activity.binding, throw an uninitialized-property error naming "binding" if it is null, and assign binding.navView to a local bottomNavigationView. The only real difference between them is the menu id they assign to itemId. Any other value, including the empty string the method writes back to the view model, returns before binding is touched. So the per-tab logic is a mapping from a string to an id, and the binding guard is copied twice. Adding a tab would mean a third copy of the guard.

The simplest fix keeps the existing if/else-if/else chain but reduces each branch to assigning itemId, with the else branch still returning early. After the chain there is a single read of activity.binding, the same null check and throw, and then binding.navView.setSelectedItemId(itemId). With that, the bottomNavigationView local is gone, and so is the only use of the BottomNavigationView import, which goes too. I considered a switch on tab, or a small helper that returns the binding. A switch on a possibly null String would throw a NullPointerException for null, which Intrinsics.areEqual handles without trouble today. A helper would be used in only one place once the duplication is gone. Keeping the areEqual chain leaves null handling as it is.

Order matters and has to be kept. The activity null check still runs first. Tab matching still comes before any read of binding, so an unset binding still throws only for "Audio" or "Exam" and never for other values. The comment explaining that moves down to sit above the single binding read, where it is still true. The comment above the chain, saying that other values return without touching the view or the view model, still holds, and so does the reset comment before navigationTarget.setValue("").

Two examples. With binding set and tab "Audio", the current code selects R.id.navigation_audiobook on binding.navView and then sets navigationTarget to "". The new code takes itemId = R.id.navigation_audiobook from the chain, reads binding once, makes the same selection and does the same reset. With binding unset and tab "Exam", both versions reach the "binding" uninitialized-property exception and never reach setValue. With tab "" both versions return straight away.

A test should cover each of these cases. "Audio" and "Exam" should select the right item and clear the target. An unknown value or "" should leave the view and the view model alone even when binding is unset. A known tab with an unset binding should still throw for "binding". onSuccess is untouched.

@@ -13,7 +13,6 @@
 
 import org.talvalio.instructor9.databinding.ActivityMainBinding;
 
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
@@ -68,34 +67,26 @@
     @Override
     public void onChanged(String tab) {
         MainActivity activity = this.activity;
-        BottomNavigationView bottomNavigationView;
         int itemId;
         Intrinsics.checkNotNull(activity, "this$0");
         // Only "Audio" and "Exam" switch tabs. Any other value, including the "" written below,
         // returns without touching the view or the view model.
         if (Intrinsics.areEqual(tab, "Audio")) {
-            // binding is read only after a known tab has matched, so an unset binding throws only
-            // for "Audio" or "Exam", never for other values.
-            ActivityMainBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            bottomNavigationView = binding.navView;
             itemId = R.id.navigation_audiobook;
         } else if (Intrinsics.areEqual(tab, "Exam")) {
-            ActivityMainBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            bottomNavigationView = binding.navView;
             itemId = R.id.navigation_exam_prep;
         } else {
             return;
         }
+        // binding is read only after a known tab has matched, so an unset binding throws only
+        // for "Audio" or "Exam", never for other values.
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Selecting by id runs the view's item-selected handling, as a tap on that item would.
-        bottomNavigationView.setSelectedItemId(itemId);
+        binding.navView.setSelectedItemId(itemId);
         // Without this reset, LiveData would deliver "Audio" or "Exam" again whenever the observer
         // is re-attached, for example after a configuration change, and switch tabs a second time.
         activity.getViewModel().navigationTarget.setValue("");
